The numeric figures in this grid row are plain doubles that are stored and marshalled exactly as computed. When a caller fills them from arithmetic, values such as 0.1 + 0.2 go out as 0.30000000000000004. Callers need one opt-in call that rounds every figure in the row to a chosen number of decimal places before marshalling, with gjdq and existing behaviour left untouched.

Every numeric field in the row is a primitive double bound through field access. Each setter stores its value unchanged and each getter returns it unchanged. A value that picked up binary noise during a calculation is therefore written into the XML exactly as the double holds it. Adding 0.1 and 0.2 and passing the result to setJwsqsd gives an element reading 0.30000000000000004. The file has no way to tidy a whole row at once. A caller that wants clean figures has to round each of the eighteen fields by hand, and it is easy to miss one.

I could switch the fields to BigDecimal, but that changes the getter and setter signatures and probably the lexical form JAXB emits, which would break callers and the stored format. Rounding inside each setter, or in a marshalling callback, would silently change output for every existing caller. I want an explicit method instead, roundValues(int scale), that walks all eighteen numeric fields and rewrites each one rounded half up to the given scale. Callers that never call it see no change. The accessors keep their no-rounding behaviour, so the comment above them stays true.

The rounding goes through a small private static helper using BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue(). I use valueOf rather than the BigDecimal(double) constructor because valueOf starts from the shortest decimal string of the double. The double 2.675 becomes "2.675", so it rounds to 2.68 at scale 2. The constructor would see the binary expansion just below 2.675 and round down to 2.67. With the first example, a field holding 0.30000000000000004 reads 0.3 after roundValues(2), and it marshals as 0.3 instead of the long form. A field already at 1234.5 is unchanged. These two imports, java.math.BigDecimal and java.math.RoundingMode, are the only additions outside the class body. Neither annotation processing nor propOrder is affected, because the new members are methods, not fields.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper returns those values as they are. A caller rounding a row that holds such a value therefore gets no exception. A negative scale is passed straight to setScale and rounds to tens or hundreds, which is consistent with BigDecimal and needs no special case. A small negative such as -0.004 at scale 2 comes back as 0.0 rather than -0.0. That is acceptable for output and worth a test. The method applies to every numeric field alike, sl2 included. The caller picks a scale that suits the row, and the method does not guess which fields deserve which precision. gjdq is a string and is left alone.

Tests should pin down several cases. A noisy sum rounds to the expected value at scale 2. The value 2.675 rounds up to 2.68. NaN and positive infinity survive unchanged. Every one of the eighteen fields is touched, which can be checked by setting each to a distinct noisy value and asserting all of them afterwards. A row marshalled without calling the method still produces the same XML as before.

@@ -5,6 +5,9 @@
  * written out on marshalling.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ndqysdsa.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -223,4 +226,37 @@
         this.jwsddmsehj = value;
     }
 
+    /**
+     * Rounds every numeric field to the given number of decimal places, half up, so that values
+     * built from arithmetic marshal without binary noise. gjdq is left alone, and NaN or infinite
+     * values are kept as they are. Nothing is rounded unless this method is called.
+     */
+    public void roundValues(int scale) {
+        jwsqsd = round(jwsqsd, scale);
+        jwstzhsd = round(jwstzhsd, scale);
+        mbjwyqnks = round(mbjwyqnks, scale);
+        jwynssde = round(jwynssde, scale);
+        djjnks = round(djjnks, scale);
+        djjnkshjwyne = round(djjnkshjwyne, scale);
+        sl2 = round(sl2, scale);
+        jwsdynse1 = round(jwsdynse1, scale);
+        jwsdkdmse1 = round(jwsdkdmse1, scale);
+        jwsddmxe = round(jwsddmxe, scale);
+        bnkdmjwsdse = round(bnkdmjwsdse, scale);
+        wcgjwdmxeye = round(wcgjwdmxeye, scale);
+        kdmyqnwdmjwsde = round(kdmyqnwdmjwsde, scale);
+        jyjsdyldyewdme = round(jyjsdyldyewdme, scale);
+        jyjsldyewdme = round(jyjsldyewdme, scale);
+        jyjsldewdme = round(jyjsldewdme, scale);
+        jyjsxj = round(jyjsxj, scale);
+        jwsddmsehj = round(jwsddmsehj, scale);
+    }
+
+    private static double round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
